After an ad or a live stretch, the seek bar can fail to pick up the real playback position. If the bar is disabled while the user is dragging, the thumb and position label stay frozen once normal playback resumes. The first update with a longer duration can also leave the thumb near the start while the label is right. The bar should match playback from the first normal update.

Two separate faults in the normal playback branch give the same symptom: a thumb that disagrees with the video. The first is the userSeeking flag, which is documented as true between the start and stop of a touch drag and which gates both the position label and the thumb. That assumes every start is followed by a stop. The framework's seek bar ignores touch events while it is disabled, so if an ad or live state disables the bar under the user's finger and the finger lifts before it is enabled again, no stop callback arrives. The flag stays true, every later update skips the block, and only another complete drag frees it.

The second is the order of the two bar calls. setProgress runs before setMax, and the progress bar clamps progress to whatever maximum it holds at that moment. Suppose the bar still has the framework default maximum of 100, and an update brings position 30000 and duration 120000. Today the progress is clamped to 100, then the maximum becomes 120000, so the thumb sits almost at the left edge while the label shows the text for 30000. With the maximum set first, the progress lands on 30000, a quarter of the way along. A live state probably leaves a very small maximum too, so the return from it suffers in the same way. The next update hides the fault during playback, but if the video is paused and no further status comes, the thumb probably stays wrong.

For the stuck flag, I use the bar's own enabled state. This branch re-enables the bar at its end, so finding it disabled on entry means something switched it off since the last normal update, and any drag from before then has been cut off. Clearing userSeeking at that point handles ads and live states together. Resetting the flag in each place that disables the bar would also work, but it repeats the rule and is easy to forget when another such state is added. With a drag begun before an ad, the first update afterwards finds userSeeking true and the bar disabled: today it skips the label and thumb, whereas with the check it clears the flag and moves both.

An ordinary drag must keep its protection. There the bar is enabled, so the check does nothing and updates still leave the thumb to the finger. If the finger is still down when the ad ends, updates may move the thumb under it; I accept that, because nothing here can tell such a drag from one already released. A position beyond the duration is still clamped to the duration. The comment on userSeeking has to mention the new way the flag is cleared.

A test should send one update with a duration above the bar's current maximum and check both progress and maximum. Another should start a drag, send an ad status, then a normal one, and expect the label and thumb to follow it. A third should confirm that an update during an uninterrupted drag moves neither. BodyPlayerLayout and PlayerControlsStackView both pass statuses in through updateVideoStatus, so they benefit without changing.

@@ -53,7 +53,8 @@
     private BelsarioTextView durationLabel;
     /**
      * True between the start and stop of a touch drag; updateVideoStatus reads it to leave the
-     * thumb and position label to the user.
+     * thumb and position label to the user. A drag cut off by disabling the bar may never report
+     * its stop, so the first normal update after that clears the flag instead.
      */
     private boolean userSeeking;
 
@@ -185,14 +186,25 @@
                     StringUtils.getDisplayTimeText((int) status.getVideoDuration()));
             durationLabel.setVisibility(View.VISIBLE);
 
+            // A disabled bar ignores touches, so a drag that was under way when an ad or live
+            // state disabled it may never get its onStopTrackingTouch. Finding the bar still
+            // disabled here means any such drag is over; without this reset the thumb and the
+            // position label would stay frozen until the next complete drag.
+            if (!seekBar.isEnabled()) {
+                userSeeking = false;
+            }
+
             // Skipped while dragging, so incoming updates do not jump the thumb away from the
             // finger.
             if (!userSeeking) {
                 positionLabel.setText(
                         StringUtils.getDisplayTimeText((int) status.getVideoPosition()));
                 positionLabel.setVisibility(View.VISIBLE);
+
+                // Max goes first: setProgress clamps to the current max, which may still be the
+                // initial one, that of a shorter video or the 1 of the live state.
+                seekBar.setMax((int) status.getVideoDuration());
                 seekBar.setProgress((int) status.getVideoPosition());
-                seekBar.setMax((int) status.getVideoDuration());
             }
             // Re-enabled on every normal update, undoing any disable from an ad or live state.
             seekBar.setEnabled(true);
